The listing adapter tells its listener when the last row is bound, but it has no way to take the results that arrive in answer. The row count is fixed at construction, so a further page means a new adapter and probably a lost scroll position. The listener is also told again on every rebind of that row, which invites duplicate loads.

We want the listing to grow in place, show a non-clickable loading row while more results are expected, and ask for each page only once. Screens that do not page must behave as they do today.

I start from what the adapter promises. When the final position is bound it calls `listener.onEndReached`, and the only sensible reason to want that call is to fetch more results. Yet nothing in the class accepts those results. The constructor sets `count` from `items.size()`, and the comment above that line says plainly that `getCount` keeps returning that value even if the list grows later. The adapter asks a question and cannot take the answer.

The second half of the problem is how often it asks. The condition is `position == this.getCount() - 1`, with no memory of having fired before. With 20 entries, binding position 19 calls `onEndReached(20)`. If the user scrolls up a little and back down, the same row is bound again and `onEndReached(20)` goes out again. A listener that starts a load on each call probably starts several for the same page unless it guards itself.

The smallest idea is to let `getCount` return `items.size()` live. I reject it because an `AdapterView` expects its adapter's count to change only together with a change notification. If a caller adds to the list and forgets to notify, or adds from a background thread, the view sees a count it was never told about. Keeping the stored `count` and updating it in one method that also notifies is safer, and it leaves today's fixed count alone for anyone who never calls that method.

So I add `appendItems`, which takes the next page and whether yet another one is expected. It adds to the same list the constructor was given instead of to a private copy. `getItemId` hands out the position, so click handling elsewhere probably indexes the caller's own list by position; a copy would let the two drift apart after the first page. The price is that the list must be modifiable and that the caller must not add the page itself as well. Both belong in the method's comment.

The loading row needs a state saying that more is expected. I consider a flag switched on when a load starts, but the natural place to switch it would be inside `onEndReached`, and that call runs inside `getView`, while the view is laying out its rows. Changing the count and notifying at that moment is exactly what an `AdapterView` handles badly. If the row instead stands at the end for as long as more pages are expected, nothing has to change during binding. `setMoreExpected` therefore describes the data, not the activity of a task, and its comment tells callers to stay out of `onEndReached` with it.

For the once-only report I use `endReported`, but it must not alter screens that never page. The constructor call in `EventPageLoadTask` still compiles unchanged, and its listener may rely on repeated calls. So `endReported` takes the value of `paged` just before the listener is called. Without paging it stays false and the call repeats as today. With paging it becomes true and holds until `appendItems` or `setMoreExpected` sets it again.

Setting it before the call and not after matters too. Should the listener, against the advice, reach back into the adapter, whatever it sets is not overwritten when the call returns.

With numbers: take 20 entries and more pages expected. Under the present lines `getCount` is 20, and binding position 19 three times sends `onEndReached(20)` three times. Under the new lines `getCount` is 21, position 20 is the loading row, and the same three bindings send `onEndReached(20)` once. The argument is now `count`, so the loading row never inflates it. If 15 more entries are then appended with nothing further expected, `getCount` becomes 35, the loading row is gone, and binding position 34 reports nothing, because the caller has already said there is no more.

The loading row has to be a separate view type. `getView` casts a recycled view's tag to `ViewHolder`, and a spinner row has no such tag. Were it handed back for an ordinary position, `holder` would be null, the field assignments would fail inside the `try`, the empty `catch` would drop the exception, and a spinner would quietly appear in place of an entry. Declaring two types makes the view recycle them apart. The type count is a constant 2, since an `AdapterView` reads it when the adapter is set and a later change would go unnoticed.

The row must not be clickable either. A tap on position 20 of 20 entries would send a click handler past the end of its list. `isEnabled` currently answers true for everything; it now answers true only below `count`, and `areAllItemsEnabled` follows whether the loading row is present. With no loading row, every real position is still enabled.

An empty list needs a decision. With `count` at 0 there is no last entry to bind, so no end report ever goes out, and a loading row would spin with nothing behind it. I show the row only when there is at least one entry, which keeps `getCount` at 0 and lets an empty view set on the list keep working.

A failed load is the other case to think through. If the caller simply appended an empty page with more expected, the rebind would probably ask again at once, and a dead connection would turn into a tight loop. Calling `setMoreExpected(false)` hides the row and stops the reports, and `setMoreExpected(true)` later, perhaps from a retry button, arms them again. An empty page from a server that really has more still moves on to the next request, which is right.

I build the row in code, a `ProgressBar` centred in a `LinearLayout`, because it holds one widget and does not justify a layout resource. The padding is scaled by the display density. It carries no text, so there is nothing to translate and no typeface to apply.

A test should pin down the untouched path first: without any paging call, 20 entries give a count of 20, position 19 is enabled, and each binding of it reports 20. With paging it should check the count of 21, the separate type and disabled state of position 20, a single report over repeated bindings, and a fresh report after a page is appended. It should also cover an empty list with more expected, which keeps a count of 0, and the silence after the last page. What still has to be checked by hand is that the scroll position holds when a page arrives, since that depends on the view and not on this class.

@@ -3,8 +3,10 @@
  * stores the list, the listener and a color string, reads the list size once and gets the
  * inflater. getView inflates a row only when none is handed in, keeps its child views in a
  * ViewHolder stored as the row's tag and applies fonts and the color at that point. It then fills
- * the title, type, distance, date and thumbnail for the position. Binding the final position
- * notifies the OnEndReachedListener.
+ * the title, type, distance, date and thumbnail for the position. Binding the final entry
+ * notifies the OnEndReachedListener. A caller that loads its results in pages says so with
+ * setMoreExpected and hands over each further page with appendItems; a loading row then follows
+ * the entries and each page is asked for once.
  */
 package com.ixrelor.nonui;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,7 +45,18 @@
 	private String color = "red";
 	
 	List items;
+	// Number of entries in the listing; the loading row is not included.
 	int count = 0;
+	
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int LOADING_ROW_PADDING_DP = 12;
+	
+	// Set by the first call to setMoreExpected or appendItems and never cleared.
+	private boolean paged = false;
+	private boolean moreExpected = false;
+	// While true, binding the final entry does not call the listener.
+	private boolean endReported = false;
 	/**
 	 * Each element of listing is cast to AttractionItem in getView and getDistance.
 	 */
@@ -51,8 +66,8 @@
 		this.items = listing;
 		this.listener = listener;
 		this.color = color;
-		// The size is read once here, so getCount keeps returning this value even if the list
-		// grows later.
+		// The size is read here and again in appendItems. If the list grows in any other way,
+		// getCount does not follow.
 		count = items.size();
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -79,12 +94,19 @@
 	}
 	
 	
+	public boolean areAllItemsEnabled() {
+		return !showsLoadingRow();
+	}
+	
+	/**
+	 * Every entry can be clicked, the loading row cannot.
+	 */
 	public boolean isEnabled(int position) {
-	    	return true;
+		return position < count;
 	}
 	
 	public int getCount() {
-		return count;
+		return showsLoadingRow() ? count + 1 : count;
 		 
 	}
 	
@@ -96,12 +118,57 @@
 		return position;
 	}
 	
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * The loading row has its own type, so it is never recycled as an entry or the reverse.
+	 */
+	public int getItemViewType(int position) {
+		return position < count ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+	}
+	
 	public long getItemId(int position) {
 		
 		return position;
 	}
 	
+	/**
+	 * Adds the next page to the end of the list given to the constructor, which must be modifiable
+	 * and must not already hold the page. moreExpected tells whether another page may follow. Call
+	 * it on the UI thread and not from inside onEndReached, which runs while rows are being bound.
+	 */
+	public void appendItems(List more, boolean moreExpected) {
+		items.addAll(more);
+		count = items.size();
+		setMoreExpected(moreExpected);
+	}
+	
+	/**
+	 * With true, a loading row follows the entries and the listener is told once when the final
+	 * entry is bound; calling it again asks again. With false, for example after the last page or
+	 * a failed load, the row goes away and the listener is not called. The same calling rules
+	 * apply as for appendItems.
+	 */
+	public void setMoreExpected(boolean moreExpected) {
+		this.moreExpected = moreExpected;
+		paged = true;
+		endReported = !moreExpected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty listing has no final entry to trigger a load, so it gets no loading row.
+	 */
+	private boolean showsLoadingRow() {
+		return moreExpected && count > 0;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return getLoadingRow(convertView);
+		}
 		ViewHolder holder = null;
 		// Fonts and colors are set only when a row is first inflated; a recycled row keeps the
 		// styling it got then and only has its content rebound.
@@ -140,10 +207,12 @@
 			
 			holder = (ViewHolder) convertView.getTag();			
 		}
-		// For example, with 20 items, binding position 19 calls onEndReached(20), and it does so
-		// every time that row is bound again, not just once.
-		if (position == this.getCount() - 1) { // It is last in list so call listener to handle this event
-			listener.onEndReached(this.getCount());
+		// For example, with 20 items, binding position 19 calls onEndReached(20). Without paging
+		// it does so every time that row is bound again; with paging only once, until appendItems
+		// or setMoreExpected announces more.
+		if (position == count - 1 && !endReported) { // It is last in list so call listener to handle this event
+			endReported = paged;
+			listener.onEndReached(count);
 		}
 		// Every field comes from the element at position. The thumbnail is loaded through the
 		// shared ImageLoader with MainApp.thumbOptions. Any exception is caught and dropped, so
@@ -158,6 +227,21 @@
 		}
 		catch(Exception e){}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the centered spinner shown below the entries, or reuses the one handed in.
+	 */
+	private View getLoadingRow(View convertView) {
+		if (convertView != null) return convertView;
+		
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (LOADING_ROW_PADDING_DP * density);
+		LinearLayout row = new LinearLayout(activity);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(new ProgressBar(activity));
+		return row;
 		
 	}
 }
